Adding an element that already has an entry of this view's type creates a second entry for it in the registry. Later lookups find only one of the two, so removing the element leaves the other entry behind. That stale entry keeps being drawn, hit-tested and hovered for an element that is gone. Adding should be safe to repeat. If the element is already registered under this view's type, it keeps its single entry, which only gets its bounds and painting brought up to date. Its visibility should not be reset to the view's default.

Today `add` looks up the registry for the element's template, calls `view.refresh()`, and goes straight to `registry.addElement(element, type, order)`. It never checks whether the element already has an entry of this view's type. `remove` and `update` both work through `registry.indexOf(element, type)`, which yields a single index. If `add` runs twice for the same element, the registry probably holds two entries. `indexOf` reaches only one of them, and the other can never be removed or updated through this class.

This can happen in practice. Subclass hooks such as `register(Element template)` probably walk the template's existing elements and add each one. The model listeners the subclasses install probably call `add` again when an element-added event arrives. `ErrorTextView` also overrides `add` and delegates to `super.add`, so it is one more route in. Any overlap between those paths leaves a duplicate. Once the element is removed, the leftover entry is a ghost that still gets `draw`, `isTouching` and hover calls.

Take an example. Suppose `addElement` appends and the first `add(e)` gets index 3. A second `add(e)` currently gets index 4 with the same element and type, and it has its own bounds and visibility. `remove(e)` asks `indexOf(e, type)`, gets one of the two, repaints it and removes it, and the other stays on screen. With the fix, the second `add(e)` finds index 3 and refreshes that entry's bounds with a repaint before and after. No new entry appears, and `remove(e)` then clears the element completely.

I could make `remove` loop until `indexOf` returns -1, but that treats the symptom. `update` would still reach only one of the copies, so the other would keep stale bounds and stale selection or highlight flags. The cleaner fix is to never create the duplicate. The check belongs in `add` because it is the only method that creates entries.

For an existing entry, `add` should do what `update` already does: repaint the old area, call `registerBounds`, and repaint the new area. The element's data may have changed since it was first registered, so silently doing nothing would be wrong. I pull those three steps, and the comment that explains them, into a private helper that both `update` and the new branch of `add` call. That way the two paths cannot drift apart. The helper is private so subclasses see no new member, and no caller's signature changes.

One edge case is visibility. On the existing-entry path, `add` must not call `registry.setVisible(index, isVisibleByDefault())`. `NailView` defaults to invisible, so a nail the user has made visible would be hidden again just because it was re-added. The early return skips that call, along with the repaint that follows it in the normal path. The helper's second repaint already covers the new bounds.

The ordering stays as the header comment promises. `view.refresh()` still runs before any entry is touched, because the `indexOf` lookup comes after it. All repainting is still done by registry index. I extend the header comment to state that adding an already registered element keeps its entry and only refreshes its bounds. I also place a short comment at the new check explaining why a second `addElement` would be harmful. A null element still gives a null registry, and `add` still does nothing in that case.

A test should add the same element twice and check that `indexOf` finds an entry. After one `remove`, `indexOf` should return -1 and the registry should hold no entry for that element and type. A second test should set an existing entry's visibility against the default, add the element again, and confirm that the visibility did not change. A third test should check that the bounds reflect the element's current position after the second add. Adding an element under a different type from another view must still create its own entry, because the lookup is keyed on this view's `type`.

@@ -4,7 +4,9 @@
  * bounds, drawing, hit tests and hover. The view, element type and order are set by
  * register(TemplateView,int,Document), which must run before add, remove, update or hoverRelated,
  * because those methods dereference view. Add, remove and update each call view.refresh() before
- * they touch an entry, and they repaint by registry index.
+ * they touch an entry, and they repaint by registry index. Adding an element that already has an
+ * entry of the view's type keeps that single entry and only refreshes its bounds, so repeated adds
+ * never leave an entry behind that remove and update cannot reach.
  */
 package app.ui;
 
@@ -63,6 +65,14 @@
     final TemplateViewRegistry registry = getRegistry(element);
     if(registry != null) {
       view.refresh();
+      // An element that already has an entry of this type keeps it: a second addElement would leave
+      // an entry that indexOf, and so remove and update, never reach. The existing entry only gets
+      // its bounds refreshed, and its visibility is left as it is.
+      final int existing = registry.indexOf(element, type);
+      if(existing >= 0) {
+        refreshBounds(registry, element, existing);
+        return;
+      }
       // The new entry's index keys its bounds and visibility, and both are set before the repaint
       // so that the repaint covers the new bounds.
       final int index = registry.addElement(element, type, order);
@@ -97,13 +107,17 @@
       final int index;
       if((index = registry.indexOf(element, type)) >= 0) {
         view.refresh();
-        // Repainting both before and after registerBounds covers the old area and the new one when
-        // the element moves.
-        view.repaintElement(index);
-        registerBounds(registry, element , index);
-        view.repaintElement(index);
+        refreshBounds(registry, element, index);
       }
     }
+  }
+  
+  private void refreshBounds(final TemplateViewRegistry registry, final Element element, final int index) {
+    // Repainting both before and after registerBounds covers the old area and the new one when
+    // the element moves.
+    view.repaintElement(index);
+    registerBounds(registry, element , index);
+    view.repaintElement(index);
   }
   
   protected void hoverRelated(final int hoverRelated, final Element originalElement, final boolean hover) {
